The boarding pass notification test hands its push to the messaging service on a separate thread and ignores what happens there. If the service throws, the exception dies with that thread. When the notification is already posted by then, the test still passes. Otherwise it breaks later at the missing notification, without the real cause. A delivery that never returns is also left running while the backend is stopped. An exception in push handling should fail the test and show its cause, a hung delivery should be reported as such, and a missing notification should be named plainly.

The test starts the push with a bare `thread { service.onMessageReceived(...) }` and keeps no reference to that thread. From then on the only sign of the delivery it observes is in the notification manager: it idles until `getNotification("BOARDING_OPEN", "b-1".hashCode())` is not null, and then takes the content intent from the result. The outcome of `onMessageReceived` itself never reaches the test's own thread.

That matters because an exception on a plain thread goes to that thread's uncaught exception handling, not to JUnit. An assertion or a `RuntimeException` escaping the service at most leaves a stack trace in the output. The test method continues as if the call had gone well, although handling the push is the very behaviour it exists to check.

Two example cases show the effect. Suppose the service posts the notification under the tag `BOARDING_OPEN` with id 95622, the hash of `"b-1"`, and then throws an `IllegalStateException`. The present wait is satisfied, the intent is there, and the throw itself fails nothing. With the new lines, `deliver` reaches `task.get()`, which throws an `ExecutionException` whose cause is that `IllegalStateException`, so the test fails before it looks at any notification.

Now suppose the service throws before posting. At present the lookup stays null, and the test either gives up inside `idleUntil` or reaches `.contentIntent` on a null result. Which of the two happens depends on how `TestHost.idleUntil` treats its time limit, which I still have to check. In both cases the message concerns the notification and not the exception that prevented it. With the new lines, the same `task.get()` reports the exception first, and the lookup is not reached.

I choose a `FutureTask` over a caught `Throwable` kept in a shared variable. A variable would need safe publication between the two threads and a separate flag for completion. `FutureTask` records the result or any `Throwable`, including an `AssertionError`, offers `isDone` for the wait, and rethrows through `get()` on the calling thread. Calling the service directly on the test's thread would be simpler still, but the existing comment rules it out: pushes arrive off the main thread, and the notification reads the stored passes. The new helper keeps that reason in its own comment.

The wait has to keep the main looper moving. A plain `join()` or an immediate `get()` would block the test's thread, and if the service posts work to the main thread and waits for it, both sides would stall. So `deliver` first idles through `TestHost.idleUntil { task.isDone }`, in the same style as the existing waits. After that it asserts `task.isDone`. If `idleUntil` merely returns when its time is up, that assertion fails with a clear message, whereas going straight to `get()` could block forever.

The wait for the notification stays after the delivery. The service may hand the actual posting to other work and return early, so a finished call does not prove that the notification is there. Once that wait is over, I read the notification into a local value and assert that it is not null, with a message saying that the push was handled without a boarding-open notification being posted. This separates a service that fails from one that quietly ignores the push. The tag and the id used for the lookup stay as they are.

A delivery that never returns needs care at the end of the test. `stop` currently only stops the backend, so a stuck thread could go on talking to a server that is going away. I keep the task in a field and have `stop` call `cancel(true)` on it first, which interrupts the thread if it is still running and does nothing to a finished task. I do not wait for the thread a second time there, because that would probably only double the time a hung test takes. An interrupt cannot force every piece of code to end, so the thread is also a daemon and cannot keep the test process alive.

The field is nullable because a test may end before any push is delivered, for example when storing the pass fails. In that case `stop` skips the cancel and stops the backend as before. The return type of `stop` stays `Unit` with its block body, which is what JUnit expects of an `@After` method. The comment at the top of the file describes the test as idling only for the notification, so it has to mention the wait for the delivery as well.

What this test should pin down is now stricter: the service handles the push without throwing, it returns, and it posts a notification whose intent can be replayed. One limit remains. If the service starts coroutines or other threads of its own, an exception there does not pass through `onMessageReceived`, and `FutureTask` does not capture it. Such a failure would still show up only as a missing notification, but the new assertion at least says that the call itself returned normally.

@@ -2,9 +2,10 @@
  * Checks that a boarding-open push about a stored pass's flight ends on the boarding pass grid of
  * that flight. Each test is onboarded and runs against a local backend, and storeAnnasPass writes
  * the booking and its encrypted pass before any push arrives. GroupAppMessagingService gets the
- * push on a thread of its own. The test idles until the notification is posted, then replays its
- * content intent into an activity launch. The grid's navigation arguments are read back through
- * the generated args class and compared with the stored bound and flight.
+ * push on a thread of its own. The test waits for that delivery to end, so that an exception in the
+ * service fails the test, and idles until the notification is posted. It then replays the content
+ * intent into an activity launch. The grid's navigation arguments are read back through the
+ * generated args class and compared with the stored bound and flight.
  */
 package com.ixlelia.lhgroupapp.lorvato.boardingpass
 
@@ -22,9 +23,12 @@
 import com.ixlelia.lhgroupapp.start.StartTestApplication
 import com.ixlelia.lhgroupapp.ui.fragment.FragmentWayOfEntry
 import hiltmap.TestHost
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,8 @@
 class BoardingPassNotificationTest {
 
     private lateinit var backend: BackendServer
+    /** The running or finished delivery of the push, null while the test has sent none. */
+    private var delivery: FutureTask<Unit>? = null
     private val app: StartTestApplication get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -50,7 +56,27 @@
     }
 
     @After
-    fun stop() = TestHost.stop(backend)
+    fun stop() {
+        // Interrupts a delivery that is still running, so that it does not go on against a stopped
+        // backend. A finished delivery is not affected.
+        delivery?.cancel(true)
+        TestHost.stop(backend)
+    }
+
+    /**
+     * Hands [push] to [service] off the main thread, as the messaging service receives pushes (the
+     * notification reads the stored passes), and idles until the call has returned. Whatever the
+     * service throws is rethrown here as the cause of an ExecutionException.
+     */
+    private fun deliver(service: GroupAppMessagingService, push: RemoteMessage) {
+        val task = FutureTask<Unit> { service.onMessageReceived(push) }
+        delivery = task
+        thread(isDaemon = true) { task.run() }
+        TestHost.idleUntil { task.isDone }
+        // Checked before get(), which would block for as long as the service hangs.
+        assertTrue("The service has not finished handling the push", task.isDone)
+        task.get()
+    }
 
     /** A boarding-open push for the flight of a stored pass opens the boarding pass grid of that flight. */
     @Test
@@ -59,8 +85,7 @@
         val flight = bound.flightBookings.first().flight
         val number = flight.marketingFlightNumber
         val service = Robolectric.buildService(GroupAppMessagingService::class.java).create().get()
-        // Off the main thread, as the messaging service receives pushes (the notification reads the stored passes).
-        thread { service.onMessageReceived(RemoteMessage(Bundle().apply {
+        deliver(service, RemoteMessage(Bundle().apply {
             putString("type", "BOARDING_OPEN")
             putString("title", "Boarding")
             putString("message", "Boarding has started.")
@@ -68,12 +93,14 @@
             // The flight key joins airline code, number, date, departure and arrival codes with
             // '/'. The assertions below need it to lead to the stored flight.
             putString("flight", "${number.airlineIata}/${number.number}/${flight.date}/${flight.departureAirport.iataCode}/${flight.arrivalAirport.iataCode}")
-        })) }
+        }))
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The notification is looked up by tag BOARDING_OPEN and id "b-1".hashCode(), so the test
         // relies on the service posting under the push type and the hash of its notificationId.
         TestHost.idleUntil { notifications.getNotification("BOARDING_OPEN", "b-1".hashCode()) != null }
-        val open = shadowOf(notifications.getNotification("BOARDING_OPEN", "b-1".hashCode()).contentIntent).savedIntent
+        val posted = notifications.getNotification("BOARDING_OPEN", "b-1".hashCode())
+        assertNotNull("The push was handled, but no boarding-open notification was posted", posted)
+        val open = shadowOf(posted.contentIntent).savedIntent
 
         // Hands the notification's saved content intent to the activity as its launch intent, as a
         // tap would deliver it.
